The contract for a risk's custom fields is all or nothing. Code that only adds, deletes, updates or ticks off to-dos has to take the whole presenter, and anything receiving to-do results must also answer for custom field saves, uploads and downloads. The same goes for code that only handles attachments. We want the to-do part and the attachment part each usable on its own, on both the screen and the presenter side, so dependencies say what is really needed. Existing screens and the existing presenter must keep compiling and behaving as they do, with no method renamed.

The contract has one View and one Presenter, and each mixes three kinds of work. View opens with the two custom field results, goes straight on to the to-do results, and ends with the upload and download callbacks. Presenter follows the same order: UpdateCustomField, then the to-do requests, then the attachment ones. Nothing in the types marks where one concern stops and the next begins, so whoever depends on one of them depends on all of them.

That matters in both directions. A helper that only deletes a to-do must be handed something that can also save fields and move files, and its signature hides how little it uses. A class that only wants to-do results cannot implement View without writing bodies for onUpdateCustomFieldSuccess, downloadedAttachment and the rest. Such bodies are usually empty, and an empty failure callback is indistinguishable from one somebody forgot to write.

I split along the boundaries the method order already gives. TodoView and AttachmentView take the to-do and attachment results, TodoPresenter and AttachmentPresenter take the matching requests, and View and Presenter extend their two parts while keeping only the custom field operation for themselves. I leave that operation in the full types because it is a single request with two results; a separate pair for it would add two more names for little gain. Since the methods already sit in contiguous groups, none has to move, and every signature stays as it is, including the odd spellings such as marlAllCompleteRiskTodo.

I considered giving the callbacks default empty bodies, which would also let a class implement only what it wants. I reject that because it would stop the compiler from telling a real screen that it forgot a failure method, and it would depend on the build supporting default methods in interfaces. An adapter base class with empty bodies fails for a different reason: Details_Risks already extends NTaskBaseFragment, so it could not extend the adapter as well. Interface inheritance has neither problem.

Take a reference of type RisksCustomFieldsContract.Presenter and a helper that ticks off to-dos. Today the helper's parameter has to be Presenter, because no smaller type exists in the contract. Afterwards it can be TodoPresenter, and the same object can be passed without a cast. A call such as deleteRiskToDo(activity, "f1", "t1", "r1", "x") reaches the same implementation with the same arguments through either type. On the other side, a class implementing only the to-do results is rejected by the compiler today if it declares View and omits onUpdateCustomFieldSuccess; declaring TodoView, it needs just the success and failure methods for adding, deleting, updating and marking all.

Existing implementers should not notice. Details_Risks implements RisksCustomFieldsContract.View, and an inherited abstract method satisfies the same override as a directly declared one, so its methods still match. The same holds for RisksCustomFieldMainPresenter with UpdateCustomField, deleteRiskToDo and getAttchmentFile. Calls through View or Presenter resolve to the inherited methods. The new types are nested in the contract beside View, not inside it, so a screen that implements several contracts does not inherit their names.

One limit needs stating. The narrow presenter types are useful at once, because any full Presenter is also a TodoPresenter and an AttachmentPresenter. The narrow view types are less so: the concrete presenter probably still asks for the full View when it is built, so a to-do-only receiver has to be fed by a screen that forwards results until that is loosened. That belongs to the presenter, and its constructor has to be checked first. The comment on View also needs care, since its remark about fixed failure text now covers methods that View inherits, so I say so there, and the opening comment should mention the narrower pairs.

What a test should pin down is mostly a matter of compiling: a stub implementing only TodoView, another implementing only AttachmentView, and an assignment of a Presenter to each narrow presenter type. A small runtime check can call deleteRiskToDo through a TodoPresenter reference on a recording Presenter and confirm that the arguments arrive in the same order. Building the whole application covers the remaining risk, which is an implementer that stops matching the contract.

@@ -3,6 +3,9 @@
  * their network requests. Presenter methods start asynchronous work and return nothing. Each
  * result comes back later through one View method, with a success and a failure method per
  * operation. The upload and download callbacks also carry a file id or file name.
+ *
+ * To-dos and attachments each have a narrower view and presenter pair, which the full View and
+ * Presenter extend. Code that works with only one of them can depend on that pair alone.
  */
 package com.norrodor.android.core.RiskDetails;
 
@@ -18,12 +21,21 @@
 
 public interface RisksCustomFieldsContract {
     /**
-     * RisksCustomFieldMainPresenter passes fixed text to the failure methods, empty for the
-     * upload, so messages never hold server error details.
+     * The full set of results for a screen that shows custom fields, to-dos and attachments. Only
+     * the custom field results are declared here, the others are inherited.
+     *
+     * RisksCustomFieldMainPresenter passes fixed text to the failure methods, inherited ones
+     * included, and empty text for the upload, so messages never hold server error details.
      */
-    interface View {
+    interface View extends TodoView, AttachmentView {
         void onUpdateCustomFieldSuccess(UpdateCustomFieldResponse addRisks);
         void onUpdateCustomFieldFailure(String message);
+    }
+
+    /**
+     * Results of the requests in TodoPresenter.
+     */
+    interface TodoView {
         void onAddRiskTodoSuccess(RiskToDoResponse riskToDoResponse);
         void onAddRiskTodoFailure(String message);
         void onDeleteRiskTodoSuccess(RiskToDoResponse  deactivateData);
@@ -32,6 +44,12 @@
         void onUpdateRiskTodoFailure(String message);
         void onMarkAllRiskTodoSuccess(RiskToDoResponseMarkall deactivateData);
         void onMarkAllRiskTodoFailure(String message);
+    }
+
+    /**
+     * Results of the requests in AttachmentPresenter.
+     */
+    interface AttachmentView {
         /**
          * msg receives the uploaded file's id, and data is the full upload record parsed from the
          * response.
@@ -46,9 +64,20 @@
         void downloadedAttachment(boolean isDownloadCompleted,String msg);
         void downloadedAttachmentFailure(String msg);
     }
-    interface Presenter {
+
+    /**
+     * The full set of requests. It can be passed wherever a TodoPresenter or an
+     * AttachmentPresenter is enough.
+     */
+    interface Presenter extends TodoPresenter, AttachmentPresenter {
 
         void UpdateCustomField(Activity mActivity,String id,CustomFieldDatum customFieldDatum,String from);
+    }
+
+    /**
+     * Requests that change the to-dos of a risk's custom fields. Results arrive through TodoView.
+     */
+    interface TodoPresenter {
         void addRiskTodo(Activity mActivity,SaveRiskToDoData addRiskToDo);
         void deleteRiskToDo(Activity mActivity,String fieldId,String todoId,String riskId,String type);
         void updateRiskTodo(Activity mActivity,SaveRiskToDoData addToDo,String id);
@@ -57,6 +86,12 @@
          * named here.
          */
         void marlAllCompleteRiskTodo(Activity mActivity,String fieldId,String todoId,boolean riskId,String type);
+    }
+
+    /**
+     * Requests that upload and download files. Results arrive through AttachmentView.
+     */
+    interface AttachmentPresenter {
         /**
          * from is matched case-sensitively against "Task" and "Risk". Any other value selects the
          * issue endpoint.
